The password login screen is the one screen in the login area whose own input checks are never tried. Registration, SMS-code login and password reset each have a test that walks through their refusals in order, but the password path is only used as a helper. The list of accounts behind the "more" icon is also checked only as "item 0 is this phone". Nothing shows that several accounts are all offered, that picking one fills the field, or that an account is not listed twice. Both gaps should be covered, and the existing list checks made exact.

The test class covers the login area screen by screen. Three screens have a dedicated "checks input and replies" test: code login, registration and password reset. Each walks from an empty form to a server refusal and asserts the toast at every step. The password login screen on LoginActivity has none. It is used through the four-argument logIn helper in the reset test and in the registered-account test, and by PerfectInfoTest to get past the login screen, but only the happy path and the wrong-password reply are exercised. A regression in its client-side checks would slip through. For example, the format check could be dropped, or an empty password could be sent to the server.

The second gap is the account list behind ivMore. Two tests look at it. codeLoginIsListedOnTheLoginScreen clears the phone field, clicks ivMore, asserts the list count is 1, performs an item click at position 0 and checks the phone is back. registeredAccountLogsInAndIsListed clicks ivMore and asserts only that getItemAtPosition(0) equals the new phone. A second, stray entry would pass that test, and so would a duplicate. No test ever has more than one account in the list. So nothing shows that a second login adds its phone, that the phone field fills in the one that logged in last, or that picking an entry other than the first lands the right phone.

For the password checks I follow the shape of the other three tests: one test that starts the screen bare and moves through the refusals in order. The order mirrors registration, which is the sibling screen that shares the overlong-merchant toast with login. The steps are merchant code missing, phone missing, phone malformed, password missing, and then the server's refusal of a wrong password. I drive every step through the existing four-argument logIn helper. It already takes the toast count before the inherited three-argument logIn types and clicks, so repeated refusals with the same text, such as two "帐号或密码错误" in a row, still wait for a fresh toast. That spares me from knowing the login button's field name, because the inherited helper owns the clicking. The texts follow the registration screen's: "请先填写商户编号", "请输入手机号", "请输入正确的手机号格式", "请输入密码". The server reply "帐号或密码错误" already appears in the reset test. The malformed phone reuses the seven-digit "1380013" that the code-login test refuses.

A refused login should also leave the user where they are. Besides assertFalse(login.isFinishing()), I check that no activity was started at all, using assertNull on shadowOf(login).peekNextStartedActivity(). This is stronger than the sibling tests, and it fits here because a wrong password is exactly the case where a buggy screen might still move on to MainTabActivity. It needs a new static import of assertNull.

For the account list I want the two list operations in one place instead of casting latestDialog to AlertDialog inline each time. One static helper clicks ivMore and returns every listed phone, in list order, as a List of String built with String.valueOf on getItemAtPosition. A second helper finds a given phone in the open list, asserts it is there, performs the item click at its position and asserts the phone field now holds it. I keep these next to the other shared helpers in the same static style, so PerfectInfoTest could use them too. No existing helper changes signature. openLogin, logIn, clickToast and assertStarted stay as they are, so PerfectInfoTest's openLogin and logIn calls still compile and do the same thing.

An alternative would be a single helper that asserts the list against an expected phone array. But the two-account test cannot assume the order the app keeps, whether newest or oldest first. Returning the list lets each test choose between equality when there is one entry and containment plus size when there are several. Picking by value rather than by index serves the same purpose.

With those helpers the existing checks get sharper, not looser. In the code-login test, the count-is-1 assertion and the click at position 0 become an equality with Collections.singletonList(PHONE) followed by a pick of PHONE. That still demands exactly one entry, now also demands that the entry is PHONE, and still demands that the field gets PHONE back. The comment there, "picking the only listed account puts the phone back", stays true. In the registered-account test, with phone "13900000001", the present check passes for a list like [13900000001, 13900000001] or [13900000001, PHONE]. The new check requires the list to equal exactly [13900000001]. That relies on the app state being fresh for each test. The code-login test's count of 1 after one login suggests it is, though that still has to hold in the base class.

The new multi-account test seeds two customers through server.state().addCustomer with State.md5 of their passwords, as the reset test does, on "13900000003" and "13900000004". These numbers are not used by any other test here. Each logs in on its own fresh screen from openLogin and expects "登录成功". I do not assert where they land, because seeded customers probably have no profile and would go to PerfectInfoActivity, and that is not what this test is about. A third fresh screen should then fill in "13900000004", since the existing comment says the screen fills in the phone that last logged in. ivMore should offer exactly two phones, both present. Picking "13900000003" should put it in the field.

After that the test sharpens two edge cases. A refused login for "13900000003" with a bad password must not add anything. A successful re-login of "13900000003" must not list it twice. A last fresh screen then shows "13900000003" as the filled-in phone, because it logged in last, and the list still has size 2 with both phones in it. That is where a naive append-on-login would fail, by showing three entries with the first phone twice.

I call openLogin for the third screen instead of a bare start, because the refused and repeated logins after it need the merchant code. Setting it through merchant() is harmless even if the app has remembered it, since the helper clicks, types and waits for the label text. The final screen only reads the field and the list, so a bare start is enough there.

The list helper leaves the dialog open, as the present inline code does. The picking helper then works on that same latest dialog. In the registered-account test, logIn follows the list check with the dialog still up, exactly as it does today.

The imports grow by ArrayList, Collections and List from java.util, placed in order before Scanner, and by the static assertNull. ListView stays in use through the helpers. The file header and the class javadoc name the jobs this class covers. Both mention SMS-code login but not password login or the account list, so I extend them to name password login and the account list. That keeps them truthful about what the class now runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the login area's screens end to end against the test server: agreement pages, the leave
- * dialog, SMS-code login, registration and password reset, each with its input checks. Shared
+ * dialog, password and SMS-code login with the list of accounts that logged in, registration and
+ * password reset, each with its input checks. Shared
  * static helpers do the repeated steps. They set the merchant code through the screen's own
  * dialog, type into fields, click and wait for a matching new toast, and take the next started
  * activity and check its class. PerfectInfoTest reuses openLogin, logIn, clickToast and
@@ -33,16 +34,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J3 to J7 of the login area: agreement pages, leaving, SMS-code login, registration, password reset. */
+/**
+ * Jobs J3 to J7 of the login area: agreement pages, leaving, password and SMS-code login with the
+ * account list, registration, password reset.
+ */
 public class LoginScreensTest extends AppTestBase {
 
     /** Sets the merchant code through the screen's own 商户编号 dialog and waits for the label. */
@@ -96,6 +104,34 @@
         int shown = ShadowToast.shownToastCount();
         logIn(login, phone, password);
         waitUntil(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the account list behind ivMore and returns the phones it offers, in list order. */
+    static List<String> listedAccounts(LoginActivity login) {
+        click(login.ivMore);
+        ListView list = ((AlertDialog) latestDialog()).getListView();
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            phones.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return phones;
+    }
+
+    /**
+     * Picks this phone in the open account list, by its position there, and checks that it lands
+     * in the phone field.
+     */
+    static void pickAccount(LoginActivity login, String phone) {
+        ListView list = ((AlertDialog) latestDialog()).getListView();
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (phone.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                position = i;
+            }
+        }
+        assertTrue(phone + " is not listed", position >= 0);
+        list.performItemClick(null, position, position);
+        assertEquals(phone, login.etLoph.getText().toString());
     }
 
     static void pressBack(Activity a) {
@@ -192,11 +228,8 @@
         assertEquals(PHONE, again.etLoph.getText().toString());
         assertEquals(View.VISIBLE, again.ivMore.getVisibility());
         fill(again, R.id.et_loph, "");
-        click(again.ivMore);
-        ListView accounts = ((AlertDialog) latestDialog()).getListView();
-        assertEquals(1, accounts.getCount());
-        accounts.performItemClick(null, 0, 0);
-        assertEquals(PHONE, again.etLoph.getText().toString());
+        assertEquals(Collections.singletonList(PHONE), listedAccounts(again));
+        pickAccount(again, PHONE);
     }
 
     @Test
@@ -218,10 +251,39 @@
         assertTrue(register.isFinishing());
 
         LoginActivity again = start(LoginActivity.class);
-        click(again.ivMore);
-        assertEquals(phone, ((AlertDialog) latestDialog()).getListView().getItemAtPosition(0));
+        assertEquals(Collections.singletonList(phone), listedAccounts(again));
         logIn(again, phone, "abc123", "登录成功");
         assertStarted(again, PerfectInfoActivity.class);
+    }
+
+    @Test
+    public void everyAccountThatLoggedInIsListedOnce() {
+        // Two seeded accounts log in one after the other, each on a fresh login screen. A later
+        // screen fills in the second phone, offers both under ivMore and puts the first phone back
+        // in the field when it is picked.
+        String first = "13900000003";
+        String second = "13900000004";
+        server.state().addCustomer(first, State.md5("one111"), MERCHANT);
+        server.state().addCustomer(second, State.md5("two222"), MERCHANT);
+        logIn(openLogin(), first, "one111", "登录成功");
+        logIn(openLogin(), second, "two222", "登录成功");
+
+        LoginActivity again = openLogin();
+        assertEquals(second, again.etLoph.getText().toString());
+        List<String> listed = listedAccounts(again);
+        assertEquals(2, listed.size());
+        assertTrue(listed.toString(), listed.contains(first) && listed.contains(second));
+        pickAccount(again, first);
+
+        // A refused login adds nothing, and logging in again with a listed phone does not list it
+        // twice. The phone that logged in last is the one filled in.
+        logIn(again, first, "bad000", "帐号或密码错误");
+        logIn(again, first, "one111", "登录成功");
+        LoginActivity last = start(LoginActivity.class);
+        assertEquals(first, last.etLoph.getText().toString());
+        listed = listedAccounts(last);
+        assertEquals(2, listed.size());
+        assertTrue(listed.toString(), listed.contains(first) && listed.contains(second));
     }
 
     @Test
@@ -271,6 +333,26 @@
     }
 
     @Test
+    public void passwordLoginChecksInputAndReplies() {
+        // The checks come in the same order as on registration: merchant code, phone present,
+        // phone format, password present, and last the server's check of account and password.
+        // The four-argument logIn counts toasts first, so the same refusal twice still waits for a
+        // new toast.
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, PHONE, "abc123", "请先填写商户编号");
+        merchant(login, R.id.tv_locode);
+        logIn(login, "", "abc123", "请输入手机号");
+        // 1380013 has only 7 digits, so the format check refuses it.
+        logIn(login, "1380013", "abc123", "请输入正确的手机号格式");
+        logIn(login, PHONE, "", "请输入密码");
+        logIn(login, PHONE, "zzz999", "帐号或密码错误");
+        logIn(login, PHONE, "zzz999", "帐号或密码错误");
+        // A refused login keeps the screen and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void registerChecksInputAndReplies() {
         // A taken phone is refused when asking for a code, and again on submit once every field is
         // filled. Only a free number gets through to the code check.
